Ticks that the user has changed on the filter screen but not yet applied are lost when the screen is recreated, for example on rotation. The list returns to the selection the screen was opened with, even if everything had been cleared. Receiving the same filters again also resets the list. Please keep the ticks as the user left them in both cases, including an empty selection. Apply and Clear should be unavailable until the filters have loaded, because using them earlier fails. What callers pass in and the result they get back must stay the same.

The screen loses work in progress. A user opens it, changes some ticks, rotates the device, and sees the original ticks again. I find two separate causes in the save and restore code, and fixing only one of them would change nothing for the user.

The first cause is what gets saved. onSaveInstanceState writes `HashMap(appliedFilters)`, and appliedFilters is the selection that was restored when the screen was created. The ticks made since then exist only in the adapter, whose selection is what Apply returns. So the saved Bundle holds a copy of the starting point, not of the user's current choice.

The second cause is the order of lookup. restoreState reads AppliedFiltersKey from the Intent first and falls back to the saved state only if the Intent has no Map there. A recreated activity keeps the Intent it was launched with, so the extra is still present and the saved value is never consulted. Even a correct saved selection would lose to the older one.

Take a screen opened with `{"brand": ["a"]}` on which the user also ticks "b". Under the present lines, the saved state receives `{"brand": ["a"]}`, the Intent supplies `{"brand": ["a"]}` as well, and the presenter is given only "a". Under the new lines, the saved state receives what the adapter reports, `{"brand": ["a", "b"]}`, the saved state is read first, and setFilters receives both values.

The empty selection deserves its own example. Suppose the same screen is opened with `{"brand": ["a"]}`, the user presses Clear, and the adapter then reports an empty map. Today "a" comes back after recreation. With the new order the saved empty map is not null, so the elvis chain stops there and setFilters receives `{}`. Falling through on emptiness instead of on null would bring the cleared tick back, so I want that distinction stated in a comment.

I do not want to reverse the precedence for everything. The subtitle does not change while the screen is open, and neither do the available filters, so the Intent remains a perfectly good source for both. The available filters are also written through BundleUtils and read back through a nested Bundle. Making that path primary would rest the whole list on a round trip that the Intent normally makes unnecessary. Only the selection changes under the user's hands, so only the selection should prefer the saved state.

For the saved value I reuse SelectedFiltersKey, which already names the adapter's selection in the result. Writing unapplied ticks under AppliedFiltersKey would make that key mean two things. The field should change its name for the same reason: after a recreation it no longer holds applied filters but the ticks this instance opens with, so openingSelection describes it better. If a saved Bundle lacks the new entry, the lookup moves on to the Intent's applied filters, which is what the screen uses today.

Feeding the adapter's selection back into setFilters needs the two shapes to match. I know that the product list already does this round trip: it reads the SELECTED_FILTERS result as a map of string lists and passes that map as the applied selection the next time it opens the screen. So the presenter already accepts what the adapter produces. The value goes into the result Intent as a serializable extra, so I type the helper that supplies the current selection as Serializable, which is all that putSerializable needs.

Saving can also happen before any Loaded state has been rendered, and the adapter is a lateinit property that throws when read too early. The present save code never touches it, so I must not introduce a crash there. The helper therefore checks `::adapter.isInitialized` and otherwise returns a copy of openingSelection. A screen recreated twice in quick succession then still carries the ticks forward, because the second save passes on what the first one restored.

The other way to lose ticks is in showFilters. Every Loaded state constructs a new FiltersAdapter from its sections, so a second delivery of the same state replaces the adapter and discards whatever the user did in the first one. It also installs a new layout manager and calls ItemDecorations.add again, which may stack the spacing, depending on how that helper works. I remember the Loaded state behind the adapter and build a new one only when the sections differ. Sections that really are different still replace the list, as they do now.

That comparison uses the equality of the sections. If they compare by value, an equal copy leaves the list alone; if they compare by identity, only the same object does, and anything else rebuilds the list as today. Either way the failure mode is the current behaviour. The subtitle stays outside the condition, because it is cheap to set again and must not depend on whether the adapter was replaced. The layout manager and decoration move to a setup step that runs once in onCreate, ahead of setFilters.

The existing comment on the adapter admits that Apply and Clear throw if they are used before a Loaded state. Since I now track whether a state has been shown, I can disable both buttons until one has. I prefer this to letting Apply return the opening selection early, because a button that works on an invisible list would be confusing. Deriving the enabled flag from the remembered state, rather than hard-coding false in onCreate, keeps it right even if a state were rendered before that point.

One thing still has to be checked in the presenter. It comes from the viewModel delegate, so it probably survives a rotation with its old Loaded state, and setFilters then has to produce a new one from the restored selection. If the old state is delivered first, the list briefly shows the old ticks, and the next state has different sections, so the adapter is replaced. If setFilters ignored a second call, rotation would still show the old ticks even though recreation after process death worked.

The tests should recreate the activity in three situations: after an extra tick, after Clear, and before anything has loaded. In each one they should assert the selection that reaches the presenter. Another test should render an equal Loaded state twice with a tick made in between, and expect the tick to remain. A last one should check that Apply and Clear are disabled before the first Loaded state and enabled after it, and that the result still arrives under SELECTED_FILTERS.

@@ -2,10 +2,11 @@
  * Shows a filter screen. Its Intent carries the available filters as FilterDTO parcelables inside
  * a nested Bundle, the selections already applied and a subtitle. onCreate restores these from the
  * Intent or the saved state and passes the filters and selections to the presenter. When the
- * presenter emits a Loaded state, render builds the list adapter. Apply returns the adapter's
- * selection as the result under SELECTED_FILTERS and finishes, Clear resets the adapter, and Close
- * goes back. onSaveInstanceState saves the three values again so a recreated screen can restore
- * them.
+ * presenter emits a Loaded state, render builds the list adapter, unless the same sections are
+ * already on screen. Apply returns the adapter's selection as the result under SELECTED_FILTERS and
+ * finishes, Clear resets the adapter, and Close goes back; Apply and Clear are disabled until there
+ * is an adapter. onSaveInstanceState saves the subtitle, the available filters and the ticks as
+ * they stand on screen, so a recreated screen continues with ticks that were not applied yet.
  */
 package com.norvino.beneficiary.features.filters
 
@@ -23,6 +24,7 @@
 import filterslist.SpacingItemDecoration
 import filterspresentation.FiltersPresenter
 import filterspresentation.FiltersState
+import java.io.Serializable
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewutils.BundleUtils
@@ -52,10 +54,13 @@
     private val filtersPresenter by viewModel<FiltersPresenter>()
 
     /**
-     * Assigned only in showFilters, so Apply and Clear need a Loaded state to have been rendered
-     * first; reading it before that throws.
+     * Assigned only when a Loaded state is rendered; reading it before that throws. Apply and Clear
+     * therefore stay disabled until then, and currentSelection checks whether it is there.
      */
     private lateinit var adapter: FiltersAdapter
+
+    /** The Loaded state that the adapter was built from, or null while there is no adapter. */
+    private var shownState: FiltersState.Loaded? = null
 
     private var subtitle = ""
     /**
@@ -63,7 +68,11 @@
      * or written.
      */
     private var availableFilters = listOf<Filter>()
-    private var appliedFilters = mapOf<String, List<String>>()
+    /**
+     * The ticks this instance of the screen opens with: those left by the instance before it, or
+     * else those the Intent names as applied. Later changes are held by the adapter alone.
+     */
+    private var openingSelection = mapOf<String, List<String>>()
 
     override fun getPresenter() = filtersPresenter
 
@@ -80,7 +89,10 @@
         // restoreState must run before setFilters so the presenter receives the restored filters
         // and selections rather than the empty defaults.
         restoreState(savedInstanceState)
-        filtersPresenter.setFilters(availableFilters, appliedFilters)
+        // The list and the buttons are prepared before the presenter is given anything to load.
+        setUpFilterList()
+        updateActions()
+        filtersPresenter.setFilters(availableFilters, openingSelection)
         bindClickListeners()
     }
 
@@ -89,12 +101,15 @@
         // Each Filter is converted back to a FilterDTO so the list can be stored as parcelables.
         val filters = ArrayList(availableFilters.map { FilterDTO.from(it) })
         BundleUtils.putParcelableArrayList(outState, AvailableFiltersKey, filters)
-        outState.putSerializable(AppliedFiltersKey, HashMap(appliedFilters))
+        // The ticks on screen are saved, not those the screen opened with, so that a choice that
+        // is not applied yet survives the recreation.
+        outState.putSerializable(SelectedFiltersKey, currentSelection())
         super.onSaveInstanceState(outState)
     }
 
-    // Intent extras take precedence over the saved state
-    private fun restoreState(savedInstanceState: Bundle?) = savedInstanceState.let {
+    // The subtitle and the available filters stay the same while the screen is open, so for them
+    // the Intent extras take precedence. The selection changes, so there the saved state does.
+    private fun restoreState(savedInstanceState: Bundle?) {
         subtitle = intent.getStringExtra(SubtitleFiltersKey) ?: savedInstanceState?.getString(
             SubtitleFiltersKey
         ) ?: ""
@@ -107,10 +122,34 @@
                 ?.getParcelableArrayList<FilterDTO>(AvailableFiltersKey)
         availableFilters = availableFiltersDTOs?.map { it.toFilter() } ?: listOf()
 
-        // As in the subtitle lookup, the Intent wins; the cast checks only that the value is a
-        // Map, because the element types are erased.
-        appliedFilters = intent.getSerializableExtra(AppliedFiltersKey) as? Map<String, List<String>>
-            ?: savedInstanceState?.getSerializable(AppliedFiltersKey) as? Map<String, List<String>> ?: mapOf()
+        // A saved empty map means that the user unticked everything, so only a missing one falls
+        // through to the filters applied before the screen was opened.
+        openingSelection = toSelection(savedInstanceState?.getSerializable(SelectedFiltersKey))
+            ?: toSelection(intent.getSerializableExtra(AppliedFiltersKey))
+            ?: mapOf()
+    }
+
+    /**
+     * Reads [value] as a selection, or returns null if it is not a Map. The cast checks no more
+     * than that, because the element types are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toSelection(value: Serializable?): Map<String, List<String>>? =
+        value as? Map<String, List<String>>
+
+    /**
+     * The ticks as the user sees them, or the ones the screen opens with while no Loaded state has
+     * been rendered.
+     */
+    private fun currentSelection(): Serializable =
+        if (::adapter.isInitialized) adapter.selectedFilters() else HashMap(openingSelection)
+
+    /** Runs once per screen, so that a later Loaded state does not add the spacing again. */
+    private fun setUpFilterList() {
+        with(binding) {
+            filterSection.layoutManager = LinearLayoutManager(this@FiltersActivity)
+            ItemDecorations.add(filterSection, SpacingItemDecoration())
+        }
     }
 
     private fun bindClickListeners() {
@@ -151,16 +190,32 @@
     }
 
     /**
-     * Runs for each Loaded state and builds a new adapter from that state's sections, using the
-     * language manager's locale or the device default when none is selected.
+     * Builds a new adapter from the sections of [state], using the language manager's locale or
+     * the device default when none is selected.
+     */
+    private fun replaceAdapter(state: FiltersState.Loaded) {
+        val locale = languageManager.selectedLocale ?: Locale.getDefault()
+        adapter = FiltersAdapter(state.sections, locale)
+        binding.filterSection.adapter = adapter
+        shownState = state
+        updateActions()
+    }
+
+    /** Apply and Clear both work on the adapter, so they are enabled only once it exists. */
+    private fun updateActions() {
+        val hasFilters = shownState != null
+        binding.applyButton.isEnabled = hasFilters
+        binding.clearButton.isEnabled = hasFilters
+    }
+
+    /**
+     * Runs for each Loaded state. A new adapter starts without the ticks made in the old one, so
+     * the old one stays when the state brings the sections that are already on screen.
      */
     private fun showFilters(state: FiltersState.Loaded) = with(binding) {
-        val filtersSections = state.sections
-        val locale = languageManager.selectedLocale ?: Locale.getDefault()
-        adapter = FiltersAdapter(filtersSections, locale)
-        filterSection.layoutManager = LinearLayoutManager(this@FiltersActivity)
-        ItemDecorations.add(filterSection, SpacingItemDecoration())
-        filterSection.adapter = adapter
+        if (shownState?.sections != state.sections) {
+            replaceAdapter(state)
+        }
 
         // The subtitle view is made visible only for a non-empty subtitle; otherwise its
         // visibility stays as the layout sets it.
